Every setter funnels its value through one catch-all write helper that takes any object and picks the storage type by checking the runtime class. That hides how each key is stored. It also lets a mismatch compile cleanly. For example, a double or an int would quietly be saved as JSON text, and then the matching typed getter fails when it reads the key back. Each setter should state plainly which preference type it writes, so the compiler catches mismatches. Stored formats, defaults and the rule that null deletes a key must stay as they are.

Today every setter in this class calls put(String key, Object value). That method opens an editor and runs an instanceof chain. Null removes the key, Boolean goes to putBoolean, Long goes to putLong, and everything else goes to putString. A String is written as it is, and any other object is turned into Gson JSON first. This reads tidily at the call sites, but the parameter type is Object, so the storage type of each key is decided at run time by the class of whatever happens to be passed in.

That weakens the contract between getters and setters. The getters are strongly typed: getLoggedInMode reads with getBoolean, the coordinates read with getLong, and the pending payment deadline reads with getLong. The setters line up with them only because the callers happen to pass the right boxed type. Suppose someone later writes put("lastLat", 12.5), perhaps forgetting the raw-long-bits trick. Double is neither Boolean nor Long, so it falls into the last branch, and gson.toJson(12.5) stores the string "12.5". The next getLastLat then calls getLong on a key that holds a String, and SharedPreferences answers that with a ClassCastException. An Integer value fails the same way: put(key, 5) stores "5" as text. Nothing in the code stops either of these at compile time.

There is also a smaller readability cost. To learn how setLoggedIn stores its flag, a reader has to know that the literal true is autoboxed to Boolean and then matched by the second branch. With a writer per storage type, the storage type is visible in the setter's own line.

I will replace put with four private writers, one per storage kind the class actually uses. putString(key, String) removes the key when the value is null and otherwise stores the string unchanged. putJson(key, Object) maps null to null and anything else to gson.toJson, then hands the result to putString, so a null object still deletes the key. putBoolean(key, boolean) and putLong(key, long) take primitives. None of the boolean or long setters can receive null, because their parameters, where they have any, are already primitive boolean, long or double. So no null rule is lost there, and the old Boolean and Long branches only ever saw non-null boxes.

Each setter then picks its writer explicitly. setDataLogin, setDataFormLogin and setHistoricAddress use putJson, which is what the else branch did for a LoginModel, a Map and a List. saveId, setJabberId, setPushId and the two pending-payment string setters use putString, which matches the old String branch that stored strings verbatim. They must not go through putJson, because that would wrap them in JSON quotes and change the stored format that existing installs already hold. setLoggedIn, setIsFastBoarding, setSeeTermsOfUse, setRequestedLocation and setRequestedPhone use putBoolean. setTimeToCancelpendingPaymentRide uses putLong, and so do setLastLat and setLastLng, since Double.doubleToRawLongBits already returns a primitive long. After this, a call like putLong("lastLat", 12.5) does not compile, because a double cannot narrow to long implicitly, which is exactly the guard I want.

I considered keeping put and overloading it by parameter type instead. Overloads would still let an int or a double silently resolve to the long or Object version, so the mismatch would just move. Distinct names make the choice explicit at every call. I also considered turning the keys into constants, but the key literals are not the source of the type confusion, and that is a separate concern from how values are written.

Behaviour for callers stays identical, and I can check it with a couple of examples. setLoggedIn() now stores boolean true under "loggedInMode" through putBoolean, just as the boxed Boolean branch did before. setLastLat(-23.5) stores doubleToRawLongBits(-23.5) as a long under "lastLat", the same bits as before, so getLastLat returns -23.5. setJabberId(null) removes "jabberId" both before and after, so getJabberId returns "". setDataLogin with a LoginModel stores the same Gson text. Each write still uses one editor and apply, so the in-memory update happens immediately, and the comment in getPendingPaymentRideId about reading null right after an expiry still holds. logout and clearPedingPaymentData do not go through put, so they stay as they are.

Two comments describe the old mechanism and would become false. The class header says every setter goes through put, which picks the storage type from the value, so it needs new wording. The javadoc on put itself moves to the new writers and has to describe the per-type split and the null rule for strings and objects. The coordinate comment about raw long bits remains accurate.

A test should pin down the stored types through prefs.getAll(). "loggedInMode" and the boolean flags should be Boolean, "lastLat", "lastLng" and "timeToCancelPendingPaymentRide" should be Long, and every other key should be String. The id and jabber values must be stored without surrounding quotes. It should also round-trip each setter through its getter, including a negative coordinate and a Map read back by getDataFormLogin, where numbers come back as Double. Finally it should confirm that passing null to setDataLogin, setDataFormLogin, setHistoricAddress and each string setter removes the key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "midemex_data", as the app's store. Every setter goes
- * through put, which picks the storage type from the value and treats null as a delete. Getters
+ * through the writer of the storage type its getter reads back; a null string or object is treated
+ * as a delete. Getters
  * supply defaults when a key is absent. The pending-payment getter also expires its data once the
  * stored deadline has passed. logout and clearPedingPaymentData each remove a fixed group of keys
  * in a single edit.
@@ -34,18 +35,23 @@
     }
 
     /**
-     * A null value removes the key. Boolean and Long use the native preference types, and a String
-     * is stored as it is. Everything else, lists and maps included, is written as Gson JSON text.
-     * apply updates memory at once and writes to disk in the background.
+     * One writer per preference type, so each setter states how its key is stored. A null String
+     * removes the key; a String is stored as it is. apply updates memory at once and writes to disk
+     * in the background.
      */
-    private void put(String key, Object value) {
-        SharedPreferences.Editor e = prefs.edit();
-        if (value == null) e.remove(key);
-        else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
-        else if (value instanceof Long) e.putLong(key, (Long) value);
-        else e.putString(key, value instanceof String ? (String) value : gson.toJson(value));
-        e.apply();
+    private void putString(String key, String value) {
+        if (value == null) prefs.edit().remove(key).apply();
+        else prefs.edit().putString(key, value).apply();
     }
+
+    /** Writes the object, lists and maps included, as Gson JSON text. A null value removes the key. */
+    private void putJson(String key, Object value) {
+        putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    private void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+
+    private void putLong(String key, long value) { prefs.edit().putLong(key, value).apply(); }
 
     /**
      * Never returns null: with no saved login it returns a fresh LoginModel.
@@ -55,11 +61,11 @@
         return json == null ? new LoginModel() : gson.fromJson(json, LoginModel.class);
     }
 
-    public void setDataLogin(LoginModel login) { put("dataLogin", login); }
+    public void setDataLogin(LoginModel login) { putJson("dataLogin", login); }
 
     public boolean getLoggedInMode() { return prefs.getBoolean("loggedInMode", false); }
 
-    public void setLoggedIn() { put("loggedInMode", true); }
+    public void setLoggedIn() { putBoolean("loggedInMode", true); }
 
     /** Forgets the signed-in user: login, id, form data and logged-in flag. */
     public void logout() {
@@ -68,7 +74,7 @@
         prefs.edit().remove("dataLogin").remove("id").remove("dataFormLogin").remove("loggedInMode").apply();
     }
 
-    public void saveId(String id) { put("id", id); }
+    public void saveId(String id) { putString("id", id); }
 
     /**
      * Returns null when nothing was saved, unlike getDataLogin. With a Map<String, Object> target,
@@ -79,37 +85,37 @@
         return json == null ? null : gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
     }
 
-    public void setDataFormLogin(Map<String, Object> data) { put("dataFormLogin", data); }
+    public void setDataFormLogin(Map<String, Object> data) { putJson("dataFormLogin", data); }
 
     public boolean getIsFastBoarding() { return prefs.getBoolean("isFastBoarding", false); }
 
-    public void setIsFastBoarding(boolean value) { put("isFastBoarding", value); }
+    public void setIsFastBoarding(boolean value) { putBoolean("isFastBoarding", value); }
 
     /**
      * Defaults to true, unlike the other boolean flags, which default to false.
      */
     public boolean getSeeTermsOfUse() { return prefs.getBoolean("seeTermsOfUse", true); }
 
-    public void setSeeTermsOfUse(boolean value) { put("seeTermsOfUse", value); }
+    public void setSeeTermsOfUse(boolean value) { putBoolean("seeTermsOfUse", value); }
 
     public boolean getRequestedLocation() { return prefs.getBoolean("requestedLocation", false); }
 
-    public void setRequestedLocation(boolean value) { put("requestedLocation", value); }
+    public void setRequestedLocation(boolean value) { putBoolean("requestedLocation", value); }
 
     public boolean getRequestedPhone() { return prefs.getBoolean("requestedPhone", false); }
 
-    public void setRequestedPhone(boolean value) { put("requestedPhone", value); }
+    public void setRequestedPhone(boolean value) { putBoolean("requestedPhone", value); }
 
     /**
      * Returns an empty string when no value is stored, never null.
      */
     public String getJabberId() { return prefs.getString("jabberId", ""); }
 
-    public void setJabberId(String jid) { put("jabberId", jid); }
+    public void setJabberId(String jid) { putString("jabberId", jid); }
 
     public String getPushId() { return prefs.getString("pushId", ""); }
 
-    public void setPushId(String token) { put("pushId", token); }
+    public void setPushId(String token) { putString("pushId", token); }
 
     /** Addresses used in rides, each a Gson JSON AddressModel, oldest first. */
     public List<String> getHistoricAddress() {
@@ -119,7 +125,7 @@
         return json == null ? new ArrayList<>() : gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
 
-    public void setHistoricAddress(List<String> list) { put("historicAddress", list); }
+    public void setHistoricAddress(List<String> list) { putJson("historicAddress", list); }
 
     /** The ride awaiting payment, or null when none is pending or its time to cancel has passed. */
     public String getPendingPaymentRideId() {
@@ -132,17 +138,17 @@
         return prefs.getString("pendingPaymentRideId", null);
     }
 
-    public void setPendingPaymentRideId(String id) { put("pendingPaymentRideId", id); }
+    public void setPendingPaymentRideId(String id) { putString("pendingPaymentRideId", id); }
 
     public String getPendingPaymentRideUrl() { return prefs.getString("pendingPaymentRideUrl", null); }
 
-    public void setPendingPaymentRideUrl(String url) { put("pendingPaymentRideUrl", url); }
+    public void setPendingPaymentRideUrl(String url) { putString("pendingPaymentRideUrl", url); }
 
     /**
      * Takes epoch milliseconds, since getPendingPaymentRideId compares the value with
      * System.currentTimeMillis.
      */
-    public void setTimeToCancelpendingPaymentRide(long epochMillis) { put("timeToCancelPendingPaymentRide", epochMillis); }
+    public void setTimeToCancelpendingPaymentRide(long epochMillis) { putLong("timeToCancelPendingPaymentRide", epochMillis); }
 
     public void clearPedingPaymentData() {
         prefs.edit().remove("pendingPaymentRideId").remove("pendingPaymentRideUrl")
@@ -156,9 +162,9 @@
      */
     public double getLastLat() { return Double.longBitsToDouble(prefs.getLong("lastLat", 0)); }
 
-    public void setLastLat(double lat) { put("lastLat", Double.doubleToRawLongBits(lat)); }
+    public void setLastLat(double lat) { putLong("lastLat", Double.doubleToRawLongBits(lat)); }
 
     public double getLastLng() { return Double.longBitsToDouble(prefs.getLong("lastLng", 0)); }
 
-    public void setLastLng(double lng) { put("lastLng", Double.doubleToRawLongBits(lng)); }
+    public void setLastLng(double lng) { putLong("lastLng", Double.doubleToRawLongBits(lng)); }
 }
